The WiFi Direct client has one fixed timeout of 100 seconds. It sets a 200-second wait for the WiFi Direct association, a 100-second TCP connect and a 100-second wait for the print acknowledgement. Nobody using the client can change these. On a printer that is not there, a caller may block for minutes before it learns the connection failed. Other deployments may need longer than the default.

Callers should be able to pick this timeout when they create the client. A value that makes no sense should be refused at that point. Existing callers must keep today's behaviour unchanged.

Today `_connectTimeoutSeconds` is a `private static final int` set to 100, and three places read it. `Connect` waits on the association future for `_connectTimeoutSeconds * 2` seconds. It passes `_connectTimeoutSeconds * 1000` to `Socket.connect`. `SendPrintData` passes the same product to `setSoTimeout` before it reads the one acknowledgement byte. Because the value is a static constant, every instance shares it. That includes the port 9100 helper client that `SendPrintData` builds, and no caller has a way to change it.

I want the timeout to be a property of each instance, set through the constructor. The factory builds the client with the four-argument constructor, so that signature has to stay and behave exactly as now. I will keep it and have it delegate to a new five-argument constructor. The four-argument form passes a default of 100, held in a static constant named in the file's underscore style. The field becomes `private final int _connectTimeoutSeconds`. Since the name does not change, `Connect` and `SendPrintData` keep working untouched and pick up the per-instance value.

I considered a setter instead. But the field is read under `_connectionLock` in `Connect` and read without the lock in `SendPrintData`'s worker thread. A final field assigned once in the constructor avoids any question of visibility or of the value changing mid-connect. A constructor parameter also matches how the callbacks and the PICL flag already enter the class.

Validation matters here because of how the value is used. Zero is dangerous: `Socket.connect` and `setSoTimeout` both treat 0 as an infinite timeout. A caller who passes 0 meaning "no wait" would get the opposite. Negative values make `Socket.connect` throw at connect time, far from where the mistake was made. A large value overflows `_connectTimeoutSeconds * 1000` in int arithmetic, giving a negative or wrapped millisecond count. So I accept only 1 through `Integer.MAX_VALUE / 1000`, which is 2,147,483. With that bound the millisecond product stays within int, and the doubled seconds do too. Anything else throws `IllegalArgumentException` in the constructor. I do this after the existing argument checks, so the order and text of those exceptions stay as they are.

The helper client in `SendPrintData` must inherit the timeout. Otherwise a caller who chose 15 seconds would still wait 100 seconds for the port 9100 connect. I pass `_connectTimeoutSeconds` through the five-argument constructor there and update that method's comment, which lists what the helper shares. The field's comment also needs rewording. It currently states the 200-second and 100,000 ms figures as fixed facts, which is only true of the default now.

Two examples. With the four-argument constructor, the code behaves as today: `Connect` waits up to 200 seconds for association, then gives `Socket.connect` 100,000 ms. `SendPrintData` with `waitForACK` sets a 100,000 ms read timeout. With the new constructor and 15, the association wait is 30 seconds, the socket connect gets 15,000 ms, and the acknowledgement read gets 15,000 ms on the helper client. With 0, the constructor now throws instead of producing infinite socket waits.

Some things are unaffected. The 5-second `setSoTimeout(5000)` in `Read` is a polling interval rather than a connect bound, so it stays as it is. Nothing else about reading, retrying or disconnecting changes.

A test should check several things. The four-argument constructor yields the same timeouts as before. A custom value reaches both the socket connect and the helper client's acknowledgement timeout. The bounds are exact: 0 and 2,147,484 are rejected, and 1 and 2,147,483 are accepted. The existing null-callback and wrong-context exceptions still fire first, with their current messages.

@@ -47,10 +47,15 @@
     private Socket _tcpClient;
     private boolean _wifiDirectConnected;
     /**
-     * Used three times: the WiFi Direct wait is 200 seconds, and the socket connect timeout and
-     * the acknowledgement read timeout in SendPrintData are 100,000 ms.
-     */
-    private static final int _connectTimeoutSeconds = 100;
+     * Timeout used when the constructor without a timeout argument is called.
+     */
+    private static final int _defaultConnectTimeoutSeconds = 100;
+    /**
+     * Used three times: the WiFi Direct wait is twice this many seconds, and the socket connect
+     * timeout and the acknowledgement read timeout in SendPrintData are this many seconds in ms.
+     * With the default of 100 these are 200 seconds and 100,000 ms.
+     */
+    private final int _connectTimeoutSeconds;
     /**
      * Caps the first body allocation, so a large announced length is not allocated in full before
      * data arrives.
@@ -64,6 +69,19 @@
                                        boolean isPiclEnabled,
                                        Function<TcpWifiDirectConnectionContext, Future<Boolean>> establishWiFiDirectConnectionAsync,
                                        Runnable disconnectWiFiDirect) {
+        this(connectionContext, isPiclEnabled, establishWiFiDirectConnectionAsync, disconnectWiFiDirect,
+                _defaultConnectTimeoutSeconds);
+    }
+
+    /**
+     * connectTimeoutSeconds must be between 1 and Integer.MAX_VALUE / 1000, so that the
+     * millisecond timeouts derived from it neither overflow nor become infinite.
+     */
+    public DroidTcpWifiDirectConnectionClient(ConnectionContext connectionContext,
+                                       boolean isPiclEnabled,
+                                       Function<TcpWifiDirectConnectionContext, Future<Boolean>> establishWiFiDirectConnectionAsync,
+                                       Runnable disconnectWiFiDirect,
+                                       int connectTimeoutSeconds) {
         if (!(connectionContext instanceof TcpWifiDirectConnectionContext)) {
             throw new IllegalArgumentException("Connection context must be of type TcpWifiDirectConnectionContext");
         }
@@ -74,12 +92,17 @@
 
         if (disconnectWiFiDirect == null) {
             throw new IllegalArgumentException("WiFi Direct disconnect callback is required for DroidTcpWifiDirectConnectionClient");
+        }
+
+        if (connectTimeoutSeconds <= 0 || connectTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Connect timeout must be between 1 and " + (Integer.MAX_VALUE / 1000) + " seconds");
         }
 
         _tcpConnectionContext = (TcpWifiDirectConnectionContext) connectionContext;
         _isPiclEnabled = isPiclEnabled;
         _establishWiFiDirectConnectionAsync = establishWiFiDirectConnectionAsync;
         _disconnectWiFiDirect = disconnectWiFiDirect;
+        _connectTimeoutSeconds = connectTimeoutSeconds;
         _wifiDirectConnected = false;
     }
 
@@ -406,7 +429,7 @@
     }
 
     /**
-     * Uses a separate client on port 9100 with the same IP address and callbacks. Because the port
+     * Uses a separate client on port 9100 with the same IP address, callbacks and connect timeout. Because the port
      * is not 9102, that client never calls the connect callback, and its Disconnect never calls
      * the disconnect callback. This client's socket is left as it is.
      */
@@ -421,7 +444,8 @@
                 printingTcpContext,
                 _isPiclEnabled,
                 _establishWiFiDirectConnectionAsync,
-                _disconnectWiFiDirect
+                _disconnectWiFiDirect,
+                _connectTimeoutSeconds
         );
 
         // Run the async operation synchronously
